A token object cannot tell whether its token has expired. The parse paths record only the raw expires_in number and never record when the token arrived, so the access time stays 0. isSessionValid looks only at whether the token string is empty. A token the server said lasts an hour is still reported valid a day later.

The object should record when the token was received and turn the server's lifetime into a real deadline. Callers should be able to ask whether the token has expired and how much time is left. A session whose known lifetime has run out should no longer count as valid. Tokens with no known lifetime should behave as they do now. getExpiresTime must keep returning what it returns today.

Today the class carries two time-related fields, mAccessTime and mExpiresTime, but only one path gives mExpiresTime a meaning tied to the clock. The two-argument constructor takes the current time and adds the parsed expires_in times 1000, so it stores an absolute deadline in milliseconds. Every other path goes through setExpiresIn, which parses the string and hands the number straight to setExpiresTime without conversion. Those paths are the deprecated JSON constructor, the Bundle parser, the ret_code/data parser and the Unity parser, and they all leave a lifetime in seconds in the same field. mAccessTime is documented as staying 0 unless someone calls setAccessTime, and nothing in the parsing code does.

The consequence is that nobody holding an AccessInfo can work out when its token dies. The received time is never stored, and the one stored number means different things depending on how the object was built. isSessionValid sidesteps this by checking only that mAccessToken is non-empty, and its comment says the expiry is not considered. So a session built from a server reply stays "valid" forever, and any expiry decision has to live somewhere else, probably with its own guess about what getExpiresTime means.

The fix I want is to stop losing information at parse time. Each parse path should stamp the moment the token was received. The lifetime the server gave should be kept in a form that can be added to that moment. From those two numbers the class can answer how long the token has left and whether it has run out, and isSessionValid can use that.

The tempting shortcut is to make setExpiresIn store an absolute deadline in mExpiresTime, so that every path agrees with the two-argument constructor. I am not taking it. getExpiresTime is public, and the file's own header says the parse paths store the expires_in number as given. Callers probably persist or forward that value, and turning 3600 into a timestamp under their feet would silently break them. Comparing mExpiresTime with the clock directly is also wrong: for a parsed token that field holds something like 3600, which is always in the past, so every parsed session would look expired at once.

So I add a separate private field, mExpiresInMillis, for the lifetime in milliseconds, with 0 meaning unknown. The deadline is derived as mAccessTime plus mExpiresInMillis rather than stored. Deriving it means that a later setAccessTime, for example when a caller restores a saved token with its original receipt time, moves the deadline correctly without recomputing anything. mExpiresTime keeps exactly the values it has today on every path.

setExpiresIn keeps its guard: an empty value or "0" changes nothing, and a non-numeric value still throws NumberFormatException from Long.parseLong. When the guard passes, it parses once, passes the number to setExpiresTime as before, and also records the number times 1000 as the lifetime. setExpiresTime itself stays a plain setter and does not touch the lifetime, because it cannot know whether its argument is seconds or a timestamp.

The two-argument constructor now stores the current time in mAccessTime first and derives mExpiresTime from it. That is the same value it computes today. When expires_in is non-null it also records the lifetime. A "0" there gives a lifetime of 0, which I treat as unknown, matching how setExpiresIn ignores "0". A null expires_in leaves the lifetime unknown, while mExpiresTime is still the current time as before.

The deprecated constructor calls setAccessTime with the current time right after the JSON is parsed and before the setters. Malformed JSON therefore still leaves every default in place, including an access time of 0, and I extend its comment to say so. The three static parsers do the same immediately after creating the new AccessInfo. In the ret_code parser that happens inside the ret_code 0 branch, after data has been fetched, so a failed or rejected reply still returns null exactly as now. The mAccessTime field comment, which claims no parse path sets it, becomes false and gets rewritten.

Three public methods carry the new behaviour. getExpiresAt returns the access time plus the lifetime, or 0 when either is unknown. getRemainingTime returns the milliseconds left, clamped to 0 once past, or -1 when the expiry is unknown, so callers can tell "expired" from "no idea". isExpired is true only when a deadline is known and the clock has reached it. isSessionValid becomes "token non-empty and not expired", and its comment is updated to match.

Take a reply of {"ret_code":0,"data":{"access_token":"a","expires_in":"3600"}} parsed at time T. Today the result has getExpiresTime 3600 and getAccessTime 0, and isSessionValid returns true at T and still at T plus a week. Afterwards getExpiresTime is still 3600 and getAccessTime is T. getExpiresAt is T + 3,600,000, getRemainingTime starts near 3,600,000 and falls to 0, and isSessionValid turns false from T + 3,600,000 on.

For new AccessInfo("a", "7200") at time T, getExpiresTime is T + 7,200,000 both before and after. The new getExpiresAt gives the same T + 7,200,000, so the two views agree on this path. If the same reply instead carries expires_in "" or "0", nothing about the lifetime is known. getExpiresAt is 0, isExpired is false and isSessionValid behaves exactly as today. That keeps existing servers that omit the field unaffected.

Some edges need thought. A negative expires_in such as "-60" is accepted by the guard. It yields a deadline before the access time, so the token counts as expired immediately, which seems the honest reading. A caller that builds an object with the default constructor and calls setExpiresIn without setAccessTime gets an unknown deadline until it supplies the access time; I document that rather than inventing a receipt time. A huge expires_in could overflow when multiplied by 1000. Today's two-argument constructor has the same multiplication, and real server values are nowhere near that range, so I leave it.

The one deliberate behaviour change visible to callers is isSessionValid returning false once a known lifetime has passed. That is the point of the task. The other changes are that getAccessTime is now non-zero after parsing, plus the three new methods. Return values for null input, non-JSON strings, non-zero ret_code and malformed JSON are untouched.

A test should pin down a few things. After each parse path with expires_in "3600", getExpiresTime is still 3600 and getAccessTime lies within the window around the call. getExpiresAt equals access time plus 3,600,000. Setting the access time far enough in the past makes isExpired true, getRemainingTime 0 and isSessionValid false. With expires_in absent or "0", getExpiresAt is 0, getRemainingTime is -1 and isSessionValid depends only on the token. The two-argument constructor's getExpiresTime and getExpiresAt should agree.

@@ -29,12 +29,20 @@
     public static final String KEY_REFRESH_TOKEN = "refresh_token";
 
     /**
-     * Stays 0 unless setAccessTime is called; no parse path sets it.
+     * Wall-clock time in milliseconds at which the token was received. The two-argument
+     * constructor, the JSON constructor and every parse path set it to the current time;
+     * otherwise it stays 0 until setAccessTime is called.
      */
     private long mAccessTime = 0;
     private String mAccessToken = "";
     private long mExpiresTime = 0;
 
+    /**
+     * Lifetime of the token in milliseconds, counted from mAccessTime. 0 means the lifetime is
+     * unknown, and such a token is never treated as expired.
+     */
+    private long mExpiresInMillis = 0;
+
     private String mRefreshToken = "";
     private String mOpenId = "";
 
@@ -44,24 +52,28 @@
     /**
      * Example: with expires_in "7200" at current time T, the expiry becomes T + 7,200,000 ms. A
      * non-numeric value throws NumberFormatException, and a null value leaves the expiry at the
-     * current time.
+     * current time. The access time is set to T, and a non-null value other than "0" also makes
+     * the lifetime known, so getExpiresAt returns the same T + 7,200,000 ms.
      */
     public AccessInfo(String access_token, String expires_in) {
         mAccessToken = access_token;
-        mExpiresTime = System.currentTimeMillis();
+        mAccessTime = System.currentTimeMillis();
+        mExpiresTime = mAccessTime;
         if (expires_in != null) {
-            mExpiresTime = mExpiresTime + Long.parseLong(expires_in) * 1000;
+            mExpiresInMillis = Long.parseLong(expires_in) * 1000;
+            mExpiresTime = mExpiresTime + mExpiresInMillis;
         }
     }
 
     @Deprecated
     public AccessInfo(String sourceData) {
         // Parses only strings that contain "{". It reads the token keys at the top level, and
-        // malformed JSON leaves the empty defaults in place.
+        // malformed JSON leaves the empty defaults in place, including an access time of 0.
         if (sourceData != null && sourceData.indexOf("{") >= 0) {
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(sourceData);
+                setAccessTime(System.currentTimeMillis());
                 setAccessToken(jsonObject.optString(KEY_ACCESS_TOKEN));
                 setExpiresIn(jsonObject.optString(KEY_EXPIRES_IN));
                 setRefreshToken(jsonObject.optString(KEY_REFRESH_TOKEN));
@@ -95,6 +107,7 @@
         if (accessTokenBundle != null) {
             LogUtil.i("bundle",accessTokenBundle.toString());
             AccessInfo accessInfo = new AccessInfo();
+            accessInfo.setAccessTime(System.currentTimeMillis());
             accessInfo.setAccessToken(getString(accessTokenBundle, KEY_ACCESS_TOKEN, ""));
             accessInfo.setExpiresIn(getString(accessTokenBundle, KEY_EXPIRES_IN, ""));
             accessInfo.setRefreshToken(getString(accessTokenBundle, KEY_REFRESH_TOKEN, ""));
@@ -125,6 +138,7 @@
                     if(jsonObject.optInt("ret_code", -1) == 0){
                         JSONObject data = jsonObject.getJSONObject("data");
                         AccessInfo accessInfo = new AccessInfo();
+                        accessInfo.setAccessTime(System.currentTimeMillis());
                         accessInfo.setAccessToken(data.optString(KEY_ACCESS_TOKEN));
                         accessInfo.setExpiresIn(data.optString(KEY_EXPIRES_IN));
                         accessInfo.setRefreshToken(data.optString(KEY_REFRESH_TOKEN));
@@ -157,6 +171,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(accessToken);
                     AccessInfo accessInfo = new AccessInfo();
+                    accessInfo.setAccessTime(System.currentTimeMillis());
                     accessInfo.setAccessToken(jsonObject.optString(KEY_ACCESS_TOKEN));
                     accessInfo.setExpiresIn(jsonObject.optString(KEY_EXPIRES_IN));
                     accessInfo.setRefreshToken(jsonObject.optString(KEY_REFRESH_TOKEN));
@@ -191,10 +206,43 @@
     }
 
     /**
-     * Checks only that the token is non-empty; the expiry time is not considered.
+     * Returns the wall-clock time in milliseconds at which the token stops being valid, or 0 when
+     * the access time or the lifetime is unknown.
+     */
+    public long getExpiresAt() {
+        if (mAccessTime <= 0 || mExpiresInMillis == 0) {
+            return 0;
+        }
+        return mAccessTime + mExpiresInMillis;
+    }
+
+    /**
+     * Returns the milliseconds left before the token expires, 0 once it has expired, or -1 when
+     * the expiry is unknown.
+     */
+    public long getRemainingTime() {
+        long expiresAt = getExpiresAt();
+        if (expiresAt == 0) {
+            return -1;
+        }
+        return Math.max(0, expiresAt - System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true once the known lifetime has run out. A token without a known expiry is never
+     * reported as expired.
+     */
+    public boolean isExpired() {
+        long expiresAt = getExpiresAt();
+        return expiresAt != 0 && System.currentTimeMillis() >= expiresAt;
+    }
+
+    /**
+     * Checks that the token is non-empty and, when its lifetime is known, that it has not
+     * expired yet.
      */
     public boolean isSessionValid() {
-        return !TextUtils.isEmpty(mAccessToken);
+        return !TextUtils.isEmpty(mAccessToken) && !isExpired();
     }
 
     public void setAccessTime(long accessTime) {
@@ -206,10 +254,14 @@
     }
 
     public void setExpiresIn(String expiresIn) {
-        // An empty value or "0" keeps the previous expiry. Any other value is stored as parsed,
-        // with no conversion, and a non-numeric value throws NumberFormatException.
+        // An empty value or "0" keeps the previous expiry and lifetime. Any other value is stored
+        // as parsed in the expiry time, with no conversion, and is also kept as the lifetime in
+        // milliseconds counted from the access time. A non-numeric value throws
+        // NumberFormatException.
         if (!TextUtils.isEmpty(expiresIn) && !expiresIn.equals("0")) {
-            setExpiresTime(Long.parseLong(expiresIn));
+            long seconds = Long.parseLong(expiresIn);
+            setExpiresTime(seconds);
+            mExpiresInMillis = seconds * 1000;
         }
     }
 
